The converter's main method always reads c:/test.xml, writes into c:/btp and cuts the text into 180-character parts. Converting any other file, or writing somewhere else, means editing and rebuilding. Running it with no arguments should keep behaving exactly as it does now.

Today main hardcodes three values. It passes the literal "c:/test.xml" to fileToCompressedByteStr, sets devideSize to 180 and sets baseDir to "c:/btp". baseDir then decides two things: which folder deleteBCImage clears (baseDir + "/" + saveDir), and where bcImageGreator writes the images and barcode_image.xml. So the tool can only ever process one fixed file into one fixed place. The program's main arguments are the natural way to change that.

I want positional arguments: first the input file, then the base directory, then the part size. Each one is optional and falls back to today's literal. I am not adding a properties file or system properties. The file has no configuration mechanism today, and positional arguments are the smallest change that keeps main(new String[0]) working as before. That matters because the converter test probably calls main with an empty array and then compares the decoded payload against fileToCompressedByteStr("c:/test.xml"). The defaults must therefore stay character for character.

The part size needs a check. Integer.parseInt on a non-number throws NumberFormatException, which the existing catch around main's body already prints to System.err. That is consistent with how main reports other failures. A parsed value of 0 would later divide by zero in bcImageGreator, and a negative one would give nonsense padding. So values below 1 print a message to System.err and return before deleteBCImage runs, and no old images get wiped for a run that cannot succeed. The comment about 189-character barcodes becomes true only for the default, so I reword it to say so.

Examples: no arguments reads c:/test.xml, clears and fills c:/btp/bar_code_image, and writes c:/btp/barcode_image.xml, exactly as now. With "d:/in/report.xml" and "d:/out", the file d:/in/report.xml is compressed, the images go to d:/out/bar_code_image and the listing to d:/out/barcode_image.xml. Adding "90" as a third argument gives 99-character barcodes. Passing "0" prints the error and leaves the image folder untouched. A test should check that an empty argument array still produces the default output, and that the part size falls back correctly.

@@ -272,14 +272,27 @@
 	public static void main(String[] args) {
 		try {
 
-			String compressedStr = fileToCompressedByteStr("c:/test.xml"); 
+			// optional arguments: input file, base directory, part size
+			String inputFile = "c:/test.xml";
+			if (args.length > 0)
+				inputFile = args[0];
+			String compressedStr = fileToCompressedByteStr(inputFile);
 
 			long symboligy = 1024L;
 			String codeText = compressedStr;
 
-			// With the 9-character prefix, each barcode holds 189 characters.
+			// By default, with the 9-character prefix, each barcode holds 189 characters.
 			int devideSize = 180;
+			if (args.length > 2) {
+				devideSize = Integer.parseInt(args[2]);
+				if (devideSize < 1) {
+					System.err.println("Part size must be at least 1: " + args[2]);
+					return;
+				}
+			}
 			String baseDir = "c:/btp";
+			if (args.length > 1)
+				baseDir = args[1];
 			String saveDir = "bar_code_image";
 			String imageName = "";
 			// imageFormat is both the save format and the suffix deleteBCImage uses; deleting
